The inline video in the explore grid starts once the grid is laid out and then keeps playing however far the user scrolls. A clip far above the viewport still decodes and plays sound the user cannot connect to anything on screen, and it wastes battery and bandwidth. The same is true when the user comes back to the fragment with the video scrolled out of view. The video should play only while at least half of it is on screen. It should stop when it is scrolled away and start again when it comes back, and the existing pause and hidden-tab rules should still apply.

The grid picks one video to play inline. In layoutGrid, the first post in gridItems that has a size above 1 and a Video file_type becomes selectedVideoItem, and playSelectedVideo is queued. After 300 ms that runnable checks `resumed` and `paused`, releases any earlier player, builds a PlayerManager view inside the holder's videoContainer and starts playback. Nothing after that ever looks at where the post sits relative to the scroll position. Once started, the player runs until layoutGrid rebuilds the grid, the fragment is hidden, or PlayerManager is released for some other reason.

The grid lives inside a NestedScrollView and can run to many rows. A size-2 video in the first rows can scroll far out of view while it keeps playing. The same gap appears on resume. When the orientation is unchanged, onResume calls playSelectedVideo whenever PlayerManager.instance is null, and the runnable starts the video even if the user left the grid scrolled well below it.

What I want is a visibility rule on the selected video that every start goes through, plus a listener that reacts to scrolling. The scroll view is already held in `scrollView`, and NestedScrollView offers OnScrollChangeListener, which reports every scroll position change. That includes the programmatic scrollTo(0,0) in scrollToTop, which the search screen calls when it switches to explore. I will register the listener in initViews next to the refresh listener, so it exists for the fragment's whole life.

To judge visibility I will use View.getLocalVisibleRect on the holder's itemView. It returns false when no part of the view is visible, and otherwise fills the rect with the part left after clipping by every ancestor, the scroll view included. The other way would be to compute the post's pixel top from its Y1 percentage and the grid width, as layoutGrid does for the margins, and compare it with getScrollY and the scroll view height. That assumes the frame layout starts at the very top of the scroll content and that the scroll view fills the screen, which this fragment does not guarantee. getLocalVisibleRect measures what is actually on screen and needs no such assumption.

The threshold is half the item's height: the video counts as on screen when the visible rect height times two is at least the itemView height. Treating "any pixel visible" as on screen would restart a clip when only a sliver of its edge peeks in. Requiring the whole item would stop it as soon as the player touches an edge. Half is the usual compromise for autoplay in feeds. Take a size-2 post at gridWidth 1076 px: layoutGrid gives it a 717 px square. With 300 px of it left in view, 600 < 717, so it counts as off screen and the player is released. With 400 px in view, 800 ≥ 717, so it counts as on screen. Today both cases leave the video playing unconditionally.

One edge case follows from timing. The 300 ms delay usually leaves time for a layout pass, but not always. An itemView that has not been measured has height 0, and getLocalVisibleRect on it would say not visible. Holding the first start back because of that would be a regression. So a zero height counts as on screen, and the video starts as it does today. The first real scroll event then corrects the state if needed.

Releasing or restarting on every pixel of a scroll would be wasteful. playSelectedVideo builds a fresh player view each time. So I will track the last known state in a field, videoOnScreen, which starts true. The listener computes the current state and returns if it matches the stored one. Only a real transition triggers work. Going from on to off calls PlayerManager.release(context), which layoutGrid already uses the same way. Going from off to on calls playSelectedVideo. The listener also returns at once when selectedVideoItem is null, which keeps a grid without a video from releasing players on every scroll.

The runnable needs a visibility check as well, because other callers reach it: layoutGrid after a reload or rotation, and onResume when PlayerManager.instance is null. After the existing resumed and paused test, the runnable will return without starting anything if there is a selected video that is not on screen, and it records videoOnScreen as false. Otherwise it sets videoOnScreen to true and goes on exactly as before. That includes the PlayerManager.release call when selectedVideoItem is null, so that path behaves the same as it does now. Since the check runs when the runnable fires and not when it is queued, scrolling away within the 300 ms window also prevents the start.

layoutGrid resets selectedVideoItem to null and releases the player. It should also reset videoOnScreen to true, so a rebuilt grid does not carry a stale "off" state from the previous views. Without that reset, a rebuild while the old video was off screen could leave a state that never matches the new holder's real position. The runnable queued by layoutGrid then sets the state correctly once it runs.

The interaction with pause and hidden tabs needs care. When the listener sees an off-to-on change while the fragment is paused or not resumed, it sets videoOnScreen to true and calls playSelectedVideo. The runnable then returns early on the resumed or paused test, as it does today. When the fragment resumes, PlayerManager.instance is probably null after the earlier release, so onResume calls playSelectedVideo again and the visibility check decides. When the search screen hides the grid, the scroll view is probably no longer shown, so getLocalVisibleRect would report not visible. A scroll event in that state only releases a player, which is harmless.

Rapid back-and-forth scrolling can queue several playSelectedVideo runnables. Each one releases any earlier player before it builds a new one, and each rechecks visibility. So at most one player exists, and it exists only if the video is on screen when the last runnable fires. The touchableFrame click and long-click wiring is left alone. After a release the holder keeps those listeners and its tag, so taps on the post still open the related posts and long presses still report.

The placement logic does not change: findFreeSlot, placeInGrid, the percentage coordinates and the order of gridItems. The test that expects "three", "two", "video" with the third item at size 2 is unaffected. The header comment names the conditions for starting the video, so it must now mention the half-on-screen rule and the stop and restart on scroll. The new field and methods get comments in the file's Javadoc style, and Rect needs an import.

A test should pin down three things. First, with the grid scrolled so that less than half of the selected video is visible, a scroll event releases the player. Second, scrolling back so that half or more is visible starts it again after the delay. Third, calling onResume while the video is scrolled out of view does not create a PlayerManager instance. A fourth, simpler case is worth having: a grid without a multi-cell video never calls release from the scroll listener, because selectedVideoItem stays null.

@@ -4,13 +4,15 @@
  * which uses findFreeSlot and the shared occupiedCells table to pick the first free top-left cell,
  * stored as percentage coordinates. layoutGrid then turns those percentages into pixel sizes and
  * margins and builds one view per post. The first video post larger than one cell gets an inline
- * player, started after a delay and only while the fragment is not paused. Pull to refresh reloads
- * through hideRetry, and rotation rebuilds the layout.
+ * player, started after a delay and only while the fragment is not paused and at least half of the
+ * post is on screen; scrolling it away stops the player and scrolling it back starts it again. Pull
+ * to refresh reloads through hideRetry, and rotation rebuilds the layout.
  */
 package ir.velsavan.iptv.fragment;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -50,6 +52,11 @@
     public ArrayList<InstaPostObject> posts;
     public ArrayList<InstaPostObject> gridItems;
     private InstaPostPresenter.InstaPostHolder selectedVideoItem;
+    /**
+     * Whether the selected video was last seen at least half on screen; the scroll listener acts
+     * only when this changes, so the player is not released or restarted on every scrolled pixel.
+     */
+    boolean videoOnScreen=true;
     int columns=3;
     int rows=100;
     /**
@@ -77,6 +84,7 @@
 
         refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(refreshListener);
+        scrollView.setOnScrollChangeListener(scrollChangeListener);
         getFragmentView().setBackgroundColor(context.getResources().getColor(R.color.backgroundColorGrey));
         progressBarContainer.setVisibility(View.VISIBLE);
         loadPosts();
@@ -95,6 +103,42 @@
             hideRetry();
         }
     };
+    /**
+     * Stops the inline video once less than half of it is on screen and starts it again when
+     * scrolling brings it back; playSelectedVideo still applies its own resumed and paused checks.
+     */
+    NestedScrollView.OnScrollChangeListener scrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            if (selectedVideoItem == null)
+                return;
+            boolean onScreen = isSelectedVideoOnScreen();
+            if (onScreen == videoOnScreen)
+                return;
+            videoOnScreen = onScreen;
+            if (onScreen) {
+                playSelectedVideo();
+            } else {
+                PlayerManager.release(context);
+            }
+        }
+    };
+
+    /**
+     * True when at least half the selected video's height lies inside the visible part of the
+     * scroll view. A view not measured yet counts as on screen so the first start is not held back.
+     */
+    boolean isSelectedVideoOnScreen() {
+        if (selectedVideoItem == null)
+            return false;
+        View itemView = selectedVideoItem.itemView;
+        if (itemView.getHeight() == 0)
+            return true;
+        Rect visibleRect = new Rect();
+        if (!itemView.getLocalVisibleRect(visibleRect))
+            return false;
+        return visibleRect.height() * 2 >= itemView.getHeight();
+    }
     private void loadPosts() {
         // Every callback stops the refresh spinner and hides the progress container; failure and
         // error also show the retry view.
@@ -152,6 +196,8 @@
         // width.
         PlayerManager.release(context);
         selectedVideoItem=null;
+        // The new views have not been checked yet; the queued playSelectedVideo settles the state.
+        videoOnScreen=true;
         if (frameLayout == null || gridItems==null) {
             return;
         }
@@ -222,6 +268,12 @@
                 // A grid hidden or paused in the meantime starts nothing.
                 if (!resumed || paused)
                     return;
+                // A video scrolled out of view waits until the scroll listener sees it again.
+                if (selectedVideoItem != null && !isSelectedVideoOnScreen()) {
+                    videoOnScreen = false;
+                    return;
+                }
+                videoOnScreen = true;
                 try{
                     // Releasing any earlier player keeps at most one video playing.
                     PlayerManager.release(context);
